Tapping "Mark paid" on a reminder card deletes the underlying message straight away. One stray tap while scrolling loses the bill text, and nothing on the card warns that paying and deleting are the same step.

The user should be asked first. The question should show which bill is meant and say that its message will be deleted. Only a clear yes should delete the message, drop the card and report the tracking event; backing out should change nothing. Only one question should be open at a time, and it should not outlive the list it belongs to.

The mark-paid click listener acts the moment it fires. It reads the entry from the button's tag, asks the holder for its current adapter position, returns if that is NO_POSITION, and otherwise calls dismissReminder and then trackSoipFeature. The class comment spells out the effect: the message is deleted, the card leaves the list, an event is reported, and the activity closes once no cards remain. No step in between lets the user change their mind.

That is harsh for a button whose label talks about paying. Someone who wants to tick off a bill may not expect the message to go as well, and someone who brushes the button while scrolling expects nothing at all. The only check in the listener concerns whether the card is still in the list, not whether the user meant it. The need is a question between the tap and the deletion.

I weigh two other shapes. One is an undo period, where the card goes at once and the deletion waits for a few seconds. That means holding deletions back, deciding what happens to them if the screen closes during the wait, and putting a card back at its old index. The other is a button that has to be tapped twice. It is cheap, but an accidental double tap goes straight through it, and the armed state has to survive recycling. A plain AlertDialog has neither problem and is what users of the platform expect before something is deleted.

The dialog must say which bill it is about, since the card behind it is dimmed. The holder already has that text on display: title holds the sender or contact name and mainText holds the amount. I read both at click time and pass them on as a summary, so the question always matches what the user was looking at. The button's own label becomes the dialog title and the positive button, which keeps the wording consistent with the card and in whatever language the label is in. Cancel uses the platform's own string.

One sentence is new: that marking the bill as paid deletes its message. I keep it as a constant in the adapter, because this work stays within one class. It is English only, and moving it into the string resources is a sensible follow-up. The rest of the dialog's text comes either from the card or from the platform.

The position needs more thought than the dialog itself. Today it is read and used within one click, so the holder's answer is fresh. With a question open, time passes between the tap and the answer, and in that time the holder may be rebound to another entry or the list may shift. Asking the holder again on confirmation could therefore name the wrong card. I let the question hold on to the entry, not to the holder or an index, and look the entry up in reminders when the answer arrives.

The lookup compares by reference. The tag is the very object taken from the list, so identity is exact, and it does not depend on how ParsedSmsInfo defines equality. Two reminders with the same sender and amount stay distinct. A linear scan over a list of bill cards costs nothing worth caring about, and it runs only on a tap and on a confirmation.

Take four cards, with the user tapping the one at index 2, whose title reads AX-BILLER and whose amount text reads Rs 450. Under the present listener, the tap leads directly to dismissReminder with position 2 and then to one tracking event. Under the new one, the tap opens a dialog showing AX-BILLER, Rs 450 on the next line, and the deletion sentence below. Cancel, the back key or a tap outside leaves all four cards in place and reports nothing. Confirming finds the entry at index 2 and makes the same two calls in the same order.

Now suppose the entry at index 0 leaves the list while that question is open. The tapped entry sits at index 1 by the time the user confirms. The lookup returns 1, so the index handed to dismissReminder fits the list as it then stands, whereas a 2 remembered from the tap would hit its neighbour. If the tapped entry itself has gone, the lookup returns NO_POSITION and the confirmation does nothing. The same test runs before the dialog opens, so a tap on a card that is already on its way out is still ignored, as it is now.

A quick double tap can deliver two clicks before the dialog's window takes over the touches. Without a guard that stacks two questions about the same bill, or even about two different ones. I keep the current dialog in a field and ignore a tap while it is showing. Once it has been answered or cancelled it no longer reports as showing, so the next tap opens a fresh one and no extra bookkeeping is needed.

The dialog also must not outlive the screen. If the activity is recreated, for example on rotation, an open dialog would leak its window. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, so there I add an attach-state listener to that view and close the dialog when the view leaves its window. Being detached as an adapter is a separate event, which happens when another adapter takes its place, so onDetachedFromRecyclerView removes the listener and closes the dialog as well. Closing this way counts as not confirming. The user has to tap again after a rotation, which is the safe direction to fail in.

I leave dismissReminder without a question of its own. It is public, and its contract is to carry out a dismissal at a given position; making it wait for an answer would change it for any other caller. Its comment gains a line saying that the question comes before it. The constructor is untouched too, so the reminder fragment, which builds the adapter from its list, keeps working as written and gets the question with no work on its side.

The comment in trackSoipFeature ties the event to the button, which would now be misleading, because a tap alone no longer counts. I reword it to say that the event follows a confirmed dismissal and that a cancelled question reports nothing. The event's arguments stay exactly as they are, so the figures keep meaning one per card marked paid. The class comment gets the same treatment, since it describes the button as deleting outright.

A test should pin down that a tap alone leaves reminders at its size and starts no deletion, that cancelling does the same, and that confirming removes exactly the tapped entry and reports once. The most valuable case removes an earlier entry while the question is open and then confirms, checking that the right one goes. Two taps in a row should yield a single dialog, and detaching the RecyclerView from its window should leave none showing. The look of the dialog under the app's theme still has to be checked on a device.

@@ -3,13 +3,14 @@
  * card. The adapter owns one list of ParsedSmsInfo entries, reversed once at construction, and
  * each ViewHolder reads from that list by position. Binding fills in the amount, the sender's
  * cached avatar and title, the original body, the billed month, the optional due date and the SIM
- * slot. "View detail" opens the message through ActivationManager. "Mark paid" deletes the
- * message, drops the card from the list, reports a tracking event, and closes the activity once no
- * cards are left.
+ * slot. "View detail" opens the message through ActivationManager. "Mark paid" first asks the user
+ * to confirm. On a yes it deletes the message, drops the card from the list, reports a tracking
+ * event, and closes the activity once no cards are left. On a no it changes nothing.
  */
 package com.ixlalor.mms.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -52,6 +53,30 @@
      * so each removal here has to stay in step with the matching notify call.
      */
     public final ArrayList<ParsedSmsInfo> reminders;
+
+    private static final String MARK_PAID_WARNING = "Marking this bill as paid deletes its message.";
+
+    /**
+     * The question opened last by the mark-paid button, or null if there was none. It may already
+     * be answered, so isShowing tells whether it is still open.
+     */
+    private AlertDialog markPaidDialog;
+
+    /**
+     * Closes an open question when the RecyclerView leaves its window, for example because the
+     * activity is recreated. Otherwise the dialog would outlive the screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener closeDialogOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            closeMarkPaidDialog();
+        }
+    };
+
     public ReminderCardAdapter(ArrayList<ParsedSmsInfo> reminders) {
         this.reminders = reminders;
         // The list is reversed in place, so the caller's list, which is the same object, changes
@@ -71,8 +96,8 @@
     }
 
     public final void trackSoipFeature() {
-        // Called after each dismissal from the mark-paid button, so one event is reported per card
-        // marked paid.
+        // Called after each dismissal that the user has confirmed, so one event is reported per
+        // card marked paid. A cancelled question reports nothing.
         ReportAction.reportEvent(TrackingKey.TAG_SOIP_BILLS_REMINDERS,
                 TrackingKey.LABEL_SOIP_MARK_AS_BILL_PAY,
                 TrackingKey.VALUE_SOIP_FEATURE);
@@ -81,6 +106,20 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(closeDialogOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Reached when another adapter takes over, which the window listener does not notice.
+        recyclerView.removeOnAttachStateChangeListener(closeDialogOnDetach);
+        closeMarkPaidDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -202,16 +241,10 @@
                 @Override
                 public void onClick(View view) {
                     ParsedSmsInfo reminder = (ParsedSmsInfo) view.getTag();
-                    // NO_POSITION means the card is already leaving the list, so the click is
-                    // ignored.
-                    int currentPosition = getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The current position is passed so that dismissReminder removes the same
-                    // index from the list that RecyclerView animates away.
-                    dismissReminder(view.getContext(), reminder, currentPosition);
-                    trackSoipFeature();
+                    // The texts are taken from the card now, because this holder may show another
+                    // entry by the time the question is answered.
+                    String billSummary = title.getText() + "\n" + mainText.getText();
+                    confirmMarkPaid(view.getContext(), reminder, markPaidButton.getText(), billSummary);
                 }
             });
             // This must run after setBackground above, because it sets the level on that newly
@@ -221,6 +254,60 @@
     }
 
     /**
+     * Asks whether the bill should be marked as paid, and does so only on a yes. The click is
+     * ignored when the entry has already left the list or when a question is still open, so a quick
+     * double tap does not stack two dialogs.
+     */
+    private void confirmMarkPaid(Context context, ParsedSmsInfo reminder, CharSequence actionLabel,
+                                 String billSummary) {
+        if (positionOf(reminder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (markPaidDialog != null && markPaidDialog.isShowing()) {
+            return;
+        }
+        markPaidDialog = new AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(billSummary + "\n\n" + MARK_PAID_WARNING)
+                .setPositiveButton(actionLabel, (dialog, which) -> markPaid(context, reminder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        markPaidDialog.show();
+    }
+
+    private void markPaid(Context context, ParsedSmsInfo reminder) {
+        // The position is looked up only now, because the list may have changed while the question
+        // was open. dismissReminder needs the index that the entry has at this moment.
+        final int position = positionOf(reminder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dismissReminder(context, reminder, position);
+        trackSoipFeature();
+    }
+
+    /**
+     * Finds the entry by reference, so that two reminders with the same content are not mixed up.
+     * Returns NO_POSITION when the entry is no longer in the list.
+     */
+    private int positionOf(ParsedSmsInfo reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void closeMarkPaidDialog() {
+        if (markPaidDialog != null) {
+            markPaidDialog.dismiss();
+            markPaidDialog = null;
+        }
+    }
+
+    /**
+     * Carries out the dismissal without asking; confirmMarkPaid puts the question beforehand.
      * Registers this adapter in the static deleteCallback before starting the delete, so the
      * action's callback reaches this instance. The list and views are updated at once, without
      * waiting for the delete to finish. When only one card is left, a toast is shown and the
